When a feed item's news data resolves to null, the adapter returns from the bind without touching the row. Rows are recycled, so the row keeps showing whatever the previous item put there. That includes its title, nickname, like state, cover, and micro-post image grid, and tapping a grid image still opens the previous post's pictures.

Every row type should bind the parts that come from the item itself even without news data. The parts that depend on the missing data (title, duration, covers and images) should be cleared, so no row ever shows another item's content.

Every case in convert begins the same way. It resolves the item's NewsData through NewsDataResolver from info.getNewsType() and, when that gives null, returns straight away. The doc comment on convert states this plainly: the adapter "binds nothing" for such an item. In a RecyclerView, binding nothing is not neutral. The holder passed in has almost certainly been bound before, to some other item of the same view type, so an early return leaves every view exactly as the earlier item left it.

The damage varies by row type. A video row keeps the old duration, rich-text title, info line and cover. A single-image article row keeps the old title, the old "nickname date" line, the old avatar and cover. A three-image row keeps the old title and info line, and up to three image slots from the earlier item. A small-video card keeps the old title, play count, like count, tinted like icon and cover.

The micro-post row is the worst case. It keeps the earlier post's nickname, date, merchant badge, address, the three counters, the red or grey like icon, the expandable content and the whole FlexboxLayout of grid images. Each grid image still carries its Pair tag of index and URL list, so tapping one opens PicturePreviewActivity with the earlier post's pictures. Meanwhile the child clicks registered in onCreateDefViewHolder report the new position. The row therefore looks like one post and acts on another.

Here is a concrete case. A micro-post A has nickname "a", isPraise 1 and three grid images. Further down comes a micro-post B with nickname "b" whose news type carries no data. When B scrolls in on A's recycled holder, the current lines leave it showing "a", a red like icon, A's content and A's three images. With the new lines, B's row shows "b", B's date, B's counters and B's like state. The content is set to empty text and the FlexboxLayout has no children.

The fix is to split each case into what comes from the NewsInfo itself and what comes from NewsData. The info-level bindings run unconditionally. Then the null check clears the data-level views and leaves the case with break. Using break instead of return changes nothing in flow, since the switch is the last statement of convert, and it matches how the other early exits inside the cases already leave. Everything that follows the check can keep dereferencing data exactly as today.

For the video row, bindInfoSpans moves ahead of the null check; it only reads the info and also loads the avatar. When data is missing, the duration and title text are set to empty and the cover is loaded with an empty URL. The empty URL is what the case already does when there are no images. For the single-image article, the info line and avatar are set before the check. Without data, the title becomes empty and the cover is hidden, the same treatment as an article with no images.

For the three-image rows of types 4 and 7, the slots are already hidden before anything is shown, and for type 4 the count label is too. So moving the null check below that reset and below bindInfoSpans makes the hidden state the natural outcome; the title only needs to be emptied. Type 7 still leaves the count label alone, as it does now. For the small-video card, the container height, play count, like count and tinted drawable are all item-level and come first. Without data, the title is emptied and the cover falls back to png_default_img through loadImageRes, the same fallback the case uses when there is no cover URL.

For the micro-post, the whole setText chain, the like icon, contentTv.bind(info) and the avatar are item-level and now always run. Only setContent and bindImageGrid depend on data. Without data the content becomes an empty string. bindImageGrid is called with a null list, which it already handles: it removes all views from the FlexboxLayout and skips the loop on its null-or-empty guard. No new grid code is needed, and stale grid images and their preview tags disappear together.

I considered other approaches. One is to hide or remove such items before they reach the adapter. That is a decision about the feed, not the binding, and the adapter would still be fragile for any caller passing such data; the fragment builds it with a null list and fills it later. Another is a single reset method called at the top of convert for every type. The views differ enough between layouts that it would be a second switch mirroring the first. Clearing in place within each case keeps every row's "empty" state next to its "full" state, where it can be compared.

The callers are unaffected. The fragment only constructs the adapter and sets the action listener. The position passed to that listener and the child-click ids stay the same, so for items that have news data its praise handling sees the same arguments as before. The doc comment on convert has to change, since it describes the old "binds nothing" behaviour. The video row's comment about the empty cover URL gains the no-data case. Also, the like span now attaches to the current item's info even when its data is missing, so a like click on such a row reaches the listener with that item instead of with the earlier item captured by a stale line.

A test should bind one holder of each view type to an item with data, then rebind the same holder to an item whose news type yields null data. It should assert that the title views are empty and that the info-level texts belong to the second item. For the micro-post it should check that the FlexboxLayout has zero children. For the three-image rows it should check that all slots are GONE, and for the small video that the cover got the default resource. A second check should bind in the opposite order and confirm that a normal item after a null-data item renders fully, which the unchanged data paths should already guarantee.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Every case first resolves the item's NewsData through its news type and binds nothing if
-     * that resolves to null.
+     * Every case first resolves the item's NewsData through its news type. When that resolves to
+     * null, the fields that come from the item itself are still bound and the title and images are
+     * cleared, so a reused holder never keeps showing an earlier item's content.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewsInfo info) {
@@ -158,14 +159,17 @@
         switch (itemViewType) {
             case 1: {
                 // Video row: duration, rich-text title, info line, and the first image as the
-                // cover; an empty URL is passed when there are no images.
+                // cover; an empty URL is passed when there are no images or no data.
                 NewsData data = NewsDataResolver.ofNullable(info.getNewsType()).map(NewsType::getData).orElseNull();
+                bindInfoSpans(helper, info);
                 if (data == null) {
-                    return;
+                    helper.setText(R.id.video_duration_tv, "")
+                            .setText(R.id.video_title_tv, "");
+                    ImageLoader.loadImage(helper.getView(R.id.video_cover_iv), "");
+                    break;
                 }
                 helper.setText(R.id.video_duration_tv, data.getDuration());
                 TopicTextUtils.showRichText(mContext, helper.getView(R.id.video_title_tv), data.getTitle());
-                bindInfoSpans(helper, info);
                 List<String> imgList = data.getImgList();
                 if (imgList != null && !imgList.isEmpty()) {
                     ImageLoader.loadImage(helper.getView(R.id.video_cover_iv), imgList.get(0));
@@ -178,13 +182,15 @@
             // the item has no images.
             case 2: {
                 NewsData data = NewsDataResolver.ofNullable(info.getNewsType()).map(NewsType::getData).orElseNull();
-                if (data == null) {
-                    return;
-                }
-                helper.setText(R.id.title_tv, data.getTitle())
-                        .setText(R.id.info_tv, String.format("%s　%s", info.getNickname(), info.getDate()));
+                helper.setText(R.id.info_tv, String.format("%s　%s", info.getNickname(), info.getDate()));
                 ImageView coverIv = helper.getView(R.id.cover_riv);
                 ImageLoader.loadAvatar(helper.getView(R.id.head_portrait_iv), info.getHeadPortrait());
+                if (data == null) {
+                    helper.setText(R.id.title_tv, "");
+                    coverIv.setVisibility(View.GONE);
+                    break;
+                }
+                helper.setText(R.id.title_tv, data.getTitle());
                 List<String> imgList = data.getImgList();
                 if (imgList != null && !imgList.isEmpty()) {
                     coverIv.setVisibility(View.VISIBLE);
@@ -198,9 +204,6 @@
             // non-empty address, and the counts show as plain numbers.
             case 3: {
                 NewsData data = NewsDataResolver.ofNullable(info.getNewsType()).map(NewsType::getData).orElseNull();
-                if (data == null) {
-                    return;
-                }
                 helper.setText(R.id.nickname_tv, info.getNickname())
                         .setText(R.id.profile_tv, info.getDate())
                         .setGone(R.id.merchant_stv, info.getUserType() == 2)
@@ -224,8 +227,15 @@
                 // created.
                 ExpandableTextView contentTv = helper.getView(R.id.content_tv);
                 contentTv.bind(info);
+                ImageLoader.loadAvatar(helper.getView(R.id.head_portrait_iv), info.getHeadPortrait());
+                if (data == null) {
+                    // Clearing the content and emptying the grid keeps an earlier post's text and
+                    // images, and their preview tags, off this row.
+                    contentTv.setContent("");
+                    bindImageGrid(helper, info, null);
+                    break;
+                }
                 contentTv.setContent(data.getTitle());
-                ImageLoader.loadAvatar(helper.getView(R.id.head_portrait_iv), info.getHeadPortrait());
                 bindImageGrid(helper, info, data.getImgList());
                 break;
             }
@@ -233,10 +243,6 @@
             // because holders are reused and may still show an earlier item's images.
             case 4: {
                 NewsData data = NewsDataResolver.ofNullable(info.getNewsType()).map(NewsType::getData).orElseNull();
-                if (data == null) {
-                    return;
-                }
-                helper.setText(R.id.title_tv, data.getTitle());
                 ImageView iv01 = helper.getView(R.id.iv_01);
                 ImageView iv02 = helper.getView(R.id.iv_02);
                 ImageView iv03 = helper.getView(R.id.iv_03);
@@ -246,6 +252,11 @@
                 iv03.setVisibility(View.GONE);
                 imgCountTv.setVisibility(View.GONE);
                 bindInfoSpans(helper, info);
+                if (data == null) {
+                    helper.setText(R.id.title_tv, "");
+                    break;
+                }
+                helper.setText(R.id.title_tv, data.getTitle());
                 // Only the first three URLs of the multi-image list are shown; for example, five
                 // URLs fill all three slots and one URL shows only the first.
                 List<String> imgList = data.getMultiImgList();
@@ -274,15 +285,11 @@
             // match.
             case 6: {
                 NewsData data = NewsDataResolver.ofNullable(info.getNewsType()).map(NewsType::getData).orElseNull();
-                if (data == null) {
-                    return;
-                }
                 RelativeLayout smallVideoRl = helper.getView(R.id.small_video_rl);
                 ViewGroup.LayoutParams layoutParams = smallVideoRl.getLayoutParams();
                 layoutParams.height = smallVideoHeight;
                 smallVideoRl.setLayoutParams(layoutParams);
-                helper.setText(R.id.small_video_title_tv, data.getTitle())
-                        .setText(R.id.amount_of_play_tv, String.valueOf(info.getReadingQuantity()))
+                helper.setText(R.id.amount_of_play_tv, String.valueOf(info.getReadingQuantity()))
                         .setText(R.id.praise_tv, String.valueOf(info.getPraiseNumber()));
                 TextView praiseTv = helper.getView(R.id.praise_tv);
                 // mutate gives this row its own drawable state, so tinting it red or white does
@@ -295,6 +302,12 @@
                     drawable.setTint(Color.WHITE);
                 }
                 praiseTv.setCompoundDrawablesRelative(null, null, drawable, null);
+                if (data == null) {
+                    helper.setText(R.id.small_video_title_tv, "");
+                    ImageLoader.loadImageRes(helper.getView(R.id.cover_iv), R.drawable.png_default_img);
+                    break;
+                }
+                helper.setText(R.id.small_video_title_tv, data.getTitle());
                 List<String> imgList = data.getImgList();
                 if (imgList != null && !imgList.isEmpty()) {
                     ImageLoader.loadImage(helper.getView(R.id.cover_iv), imgList.get(0));
@@ -308,10 +321,6 @@
             // Same as type 4 but without the image count label.
             case 7: {
                 NewsData data = NewsDataResolver.ofNullable(info.getNewsType()).map(NewsType::getData).orElseNull();
-                if (data == null) {
-                    return;
-                }
-                helper.setText(R.id.title_tv, data.getTitle());
                 ImageView iv01 = helper.getView(R.id.iv_01);
                 ImageView iv02 = helper.getView(R.id.iv_02);
                 ImageView iv03 = helper.getView(R.id.iv_03);
@@ -319,6 +328,11 @@
                 iv02.setVisibility(View.GONE);
                 iv03.setVisibility(View.GONE);
                 bindInfoSpans(helper, info);
+                if (data == null) {
+                    helper.setText(R.id.title_tv, "");
+                    break;
+                }
+                helper.setText(R.id.title_tv, data.getTitle());
                 List<String> imgList = data.getMultiImgList();
                 if (imgList == null || imgList.isEmpty()) {
                     break;
